A consumption record hands out its optional values exactly as the server sends them, so every screen has to decode them itself. Receipt images arrive as one bracketed text, the shopping time as a count of seconds that may be zero or absent, and the goods list and remark may be null. A screen that forgets one of these cases shows a blank receipt or crashes. The record should itself give the separate receipt paths, a real shopping date, the number of goods, and whether there is a remark or receipt. Existing accessors and JSON output must stay unchanged.

The record is a plain holder: each value has a getter that returns the field and a setter that stores whatever it is given. That is enough for fastjson, but it leaves the meaning of the raw values to whoever reads them. The images property is the clearest case. It is a single String whose comment only says that it is the receipt address, while in practice it carries a whole list of addresses squeezed into one text.

The details screen shows the cost of this. It compares images with "[]", strips the brackets, splits on commas, tests the shopping time against zero and multiplies it by 1000L, all in its own code. Any second screen that wants the same data has to repeat those steps and remember the same special values, and nothing in this class tells its author what they are.

The hand decoding also has holes. The images field starts out as an empty string, and an empty string is not equal to "[]", so it passes that check. Splitting an empty string on a comma gives an array with one empty element, which means a record without any receipt looks like a record with one receipt whose path is blank. With receiptPaths the same empty string yields an empty list, and hasReceipt answers false.

A second input shows the other gap. Take images holding "[a.jpg, b.jpg]", with a space after the comma. Stripping brackets, trimming the whole and splitting gives "a.jpg" and " b.jpg", and the second path keeps its leading space. The new reading removes the outer brackets, splits "a.jpg, b.jpg" and trims each piece, so the result is "a.jpg" and "b.jpg" in that order. For the tidy form "[a.jpg,b.jpg]" both ways agree, which is what I want for the ordinary case.

I also accept paths in double quotes. If the server ever sends images as a true JSON array, fastjson probably stores the array's text in this String property, quotes included, and a path with quotes around it loads nothing. The small unquote helper only removes a pair, one quote at each end, so a stray quote on one side is left alone rather than guessed at. Parsing the text with fastjson instead would be tempting, but bare names such as a.jpg are not valid JSON strings, and that form has to work too.

The brackets are removed only when they enclose the whole text, and only the outer pair. The screen's own approach deletes every bracket wherever it stands, which would damage a file name that contains one. A path containing a comma is still cut in two; the format offers no way to tell such a comma from a separator, so I accept that limit as it is today.

For the shopping time the property is a boxed Long, and its setter takes a null without complaint. Comparing that null with zero unboxes it and throws a NullPointerException. The new shoppingDate treats null and 0 alike as no date and returns null for both. A stored 1500000000 becomes a Date at 1500000000000 milliseconds. The multiplication runs on long values, so there is no int overflow to worry about.

I leave the booking time out on purpose. It is probably counted in seconds as well, but that still has to be checked, and a conversion resting on a guess would be worse than none. The sales amount needs no help either: it is a primitive double that starts at 0, so it cannot be null and has no format to decode. The merchant is also left as it is, because turning a missing merchant into some text is a display choice and not a reading of the record.

The remaining two are small but belong to the same purpose. The goods list starts as null, so its size can only be asked after a null check; goodsCount gives 0 in that case and the list size otherwise. hasRemark is false for null and for the empty string. I do not trim there, so a remark made only of blanks still counts as a remark, the same answer a plain comparison with the empty string gives today.

Naming needs some care, since fastjson finds properties through accessor names. A method called getReceiptPaths or isSomething would turn up as an extra property whenever a record is written out as JSON. The names therefore have no get or is prefix, and I state the reason in the header comment so that nobody later renames them to look like the other accessors. The alternative of annotating each method to exclude it from serialization would work too, but it adds an import and is easier to forget on the next one.

I considered changing getImages to return a list, or having the setters normalize what they store. Both would change what callers get today: the details screen calls string methods on the images value, and the other getters would stop returning what the server sent. Computing the answers on request from the untouched fields keeps the existing accessors exactly as they are and needs no new state in the object. The parsing cost is a short string split, and each call returns a fresh list, so a caller may alter its copy without touching the record.

Tests should pin the receipt forms first: null, the empty string, "[]", a single bare path, two paths with a space between them, and quoted paths, checking both content and order. For the date they should cover null, 0 and one ordinary value in milliseconds. Goods should be checked with null and with a filled list, and the remark with null, empty and real text. One more check is worth having: writing a record as JSON should produce none of the new names. The details screen can move over to these methods afterwards, and until it does it keeps working as before.

@@ -1,6 +1,9 @@
 /*
  * Represents one consumption record tied to a reservation id, with its note, booking and shopping
- * times, status, sales amount, receipt image, merchant and goods. getlist parses a list of them
+ * times, status, sales amount, receipt images, merchant and goods. The getters hand out the values
+ * as the server sends them; hasRemark, shoppingDate, receiptPaths, hasReceipt and goodsCount read
+ * them for a screen. These have no get or is prefix, so that fastjson does not write them out as
+ * properties of the record. getlist parses a list of records
  * from a response's "list" array with fastjson. Parse exceptions are printed and an empty list is
  * returned.
  */
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**消费
  *
@@ -32,6 +36,10 @@
 	 */
 	private String status;
 	private double sales = 0;//营业额
+	/**
+	 * The text of a list of paths, such as "[a.jpg,b.jpg]", and "[]" or "" when there is no
+	 * receipt. receiptPaths takes it apart.
+	 */
 	private String images = "";//小票地址
 	private Bussiness mer = null;//商家信息
 	private ArrayList<MGoods> goods = null;
@@ -47,6 +55,12 @@
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+	/**
+	 * Whether the customer left a note; null and "" both count as none.
+	 */
+	public boolean hasRemark() {
+		return remark != null && !remark.equals("");
 	}
 	public String getStatus() {
 		return status;
@@ -66,6 +80,16 @@
 	public void setShopping_time(Long shopping_time) {
 		this.shopping_time = shopping_time;
 	}
+	/**
+	 * The shopping time as a date, or null when it is absent or 0. The server counts it in
+	 * seconds, Date in milliseconds.
+	 */
+	public Date shoppingDate() {
+		if (shopping_time == null || shopping_time == 0) {
+			return null;
+		}
+		return new Date(shopping_time * 1000L);
+	}
 	public double getSales() {
 		return sales;
 	}
@@ -78,6 +102,41 @@
 	public void setImages(String images) {
 		this.images = images;
 	}
+	/**
+	 * The single receipt paths held in images, in their order. Blanks around a path and a pair of
+	 * double quotes enclosing it are dropped, and empty entries are left out. The list is a new
+	 * one on each call and is empty, never null, when there is no receipt.
+	 */
+	public ArrayList<String> receiptPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (images == null) {
+			return paths;
+		}
+		String text = images.trim();
+		// Only the enclosing brackets go, a bracket inside a path stays.
+		if (text.startsWith("[") && text.endsWith("]")) {
+			text = text.substring(1, text.length() - 1);
+		}
+		for (String part : text.split(",")) {
+			String path = unquote(part.trim());
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	/**
+	 * Whether there is at least one receipt image.
+	 */
+	public boolean hasReceipt() {
+		return !receiptPaths().isEmpty();
+	}
+	private static String unquote(String text) {
+		if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+			return text.substring(1, text.length() - 1).trim();
+		}
+		return text;
+	}
 	public Bussiness getMer() {
 		return mer;
 	}
@@ -89,6 +148,13 @@
 	}
 	public void setGoods(ArrayList<MGoods> goods) {
 		this.goods = goods;
+	}
+	
+	/**
+	 * The number of goods entries, 0 when the record has no goods list.
+	 */
+	public int goodsCount() {
+		return goods == null ? 0 : goods.size();
 	}
 	
 	public static ArrayList<Consu> getlist(String result) throws NetRequestException, JSONException
